Reaction center marking only ever looks at bond types when it decides whether a bond that exists on both sides of a reaction has changed. The class already offers a public comparator that also weighs stereo, flags and properties, but none of the public entry points accept it, so callers cannot mark a cis/trans flip or a changed wedge as a reaction center. Both marking and collection of modified bonds should let the caller choose how bonds are compared. Today's calls must keep their current behaviour, and no comparator should mean the type-based one.

The class decides which bonds changed in collectChangedBonds. It walks the mapped product atoms, finds the matching reactant bond through the AtomIdentifier values, and keeps the pair whenever a comparator says the two bonds differ. That private method already takes a Comparator<MolBond>. The only route into it from collectModifiedBonds, though, is the two-argument wrapper, which always passes TYPE_BASED_BOND_COMPARATOR. COMPLETE_BOND_COMPARATOR is public and documented as taking every bond property into account, but nothing in the public API can use it. Today it is only reachable by code that reimplements the whole cloning and remapping pipeline, which is the part of the class worth reusing.

The gap shows on a mapped reaction that only isomerises a double bond. The reactant and product bonds both have type 2, so TYPE_BASED_BOND_COMPARATOR returns 0. No changed pair is recorded and markReactionCenter flags nothing, although the stereo outcome is the whole point of that reaction. COMPLETE_BOND_COMPARATOR would check canBeCT and getStereo2 on the two parents for type 2 bonds. If the stereo descriptors differ, which they probably do for a real E to Z change, it returns -1, the pair lands in changedBonds, and both bonds get 12288 under the mask 61440.

I am making the comparator a parameter threaded from the public entry points down to the existing private collectChangedBonds. The rest of the file already assumes this seam exists. I considered two alternatives and rejected both. A boolean such as "compare stereo" would hard-code the two existing comparators and shut out anything else a caller wants, for instance one that ignores flags but checks properties. Swapping the default to the complete comparator would silently change every existing result.

Compatibility decides the shape. The existing signatures markReactionCenter(RxnMolecule), markReactionCenter(Map, RxnMolecule), the five-argument collectModifiedBonds and the six-argument collectModifiedBonds with skipAromatize all stay. Each one now delegates with TYPE_BASED_BOND_COMPARATOR, which is exactly what reached collectChangedBonds before. The automapper, the mapping style utility and the existing tests call those forms, and they get the same marks and the same collections as now. The new forms are markReactionCenter(RxnMolecule, Comparator), markReactionCenter(Map, RxnMolecule, Comparator) and a seven-argument collectModifiedBonds with the comparator after skipAromatize. The old bodies move into the widest overload of each family, so there is one implementation per family.

The marking overload with a comparator calls the seven-argument collector with skipAromatize false, because the five-argument collector it replaces did the same. A null comparator falls back to the type-based one. I resolve that in one place, at the collectChangedBonds call inside the seven-argument collectModifiedBonds. Every path funnels through that call, so null means the same thing whether it arrives through marking or collection, and I document it in each new javadoc.

Added and removed bonds are not affected. collectAddedBonds and collectRemovedBonds decide by bond presence and hydrogen counts, not by comparing bond pairs, so the comparator only widens or narrows changedBonds. In markReactionCenter the changed-bond loop still runs last and still wins over the added and removed flags for a bond that appears in more than one collection. That ordering comment stays true.

The comment above the collector calls says bond types are compared after aromatization. With a configurable comparator that is no longer only about types, so I reword it to say bonds are compared on the clones and mention the null fallback. I also extend the javadoc of TYPE_BASED_BOND_COMPARATOR to say it is the one used when none is given. The private two-argument collectChangedBonds is still in the file as a convenience, and I leave it alone.

There are edge cases a caller should know about. COMPLETE_BOND_COMPARATOR compares getFlags() as a whole, and markReactionCenter writes its marks into the flags under 61440. The clones copy the flags, so on a reaction that was already marked once, a bond marked on one side but not on the other can probably make the complete comparator report a difference that is only the previous marking. That belongs to the comparator's own definition rather than to this feature. COMPLETE_BOND_COMPARATOR also returns -1 in both argument orders, but collectChangedBonds only tests for non-zero, so its lack of ordering does not matter here. The comparator always sees the reactant-side bond first, and that is worth stating for custom implementations. Aromatization happens before comparison unless skipAromatize is set, so a custom comparator sees aromatic type 4 bonds where the input had alternating single and double bonds. That matches what the type-based path already sees.

Here are two examples. For a reaction where a mapped C=C goes from single to double, both comparators return non-zero, because the types are 1 and 2 and COMPLETE_BOND_COMPARATOR checks type first. The result is identical under the old and new lines. For a mapped reaction whose only difference is a stereo wedge on a single bond, the old lines and the new default give an empty changedBonds. With COMPLETE_BOND_COMPARATOR passed in, the flags probably differ, the comparator returns -1, and one reactant/product pair appears in changedBonds with both sides flagged 12288.

Tests should check that the existing three call shapes in MarkerUtilTest give unchanged results. They should also check that collectModifiedBonds with COMPLETE_BOND_COMPARATOR reports a stereo-only change that the type-based path misses, and that passing null behaves exactly like the six-argument call. One more case should confirm that markReactionCenter(reaction, COMPLETE_BOND_COMPARATOR) sets 12288 on both bonds of such a pair and leaves added and removed marks as before.

@@ -33,6 +33,18 @@
 		// createMap keys product atoms to the reactant atoms with the same atom map.
 		markReactionCenter(createMap(reaction), reaction);
 	}
+
+	/**
+	 * <p>Marks the reaction centers in atom mapped reactions, deciding with the given comparator whether
+	 * a bond present on both sides of the reaction has changed.</p>
+	 * @param reaction the RxnMolecule to process
+	 * @param bondComparator decides whether two bonds differ, for example {@link #COMPLETE_BOND_COMPARATOR}
+	 * to mark stereo changes as well; {@code null} means {@link #TYPE_BASED_BOND_COMPARATOR}
+	 * @see #markReactionCenter(RxnMolecule)
+	 */
+	public static void markReactionCenter(RxnMolecule reaction, Comparator<MolBond> bondComparator) {
+		markReactionCenter(createMap(reaction), reaction, bondComparator);
+	}
 	
 	/**
 	 * <p>Marks the reaction centers based on the provided map and modifies the flags of the corresponding bonds.</p>
@@ -41,11 +53,23 @@
 	 * @see #markReactionCenter(RxnMolecule)
 	 */
 	public static void markReactionCenter(Map<MolAtom, AtomIdentifier> map, RxnMolecule reaction) {
+		markReactionCenter(map, reaction, TYPE_BASED_BOND_COMPARATOR);
+	}
+
+	/**
+	 * <p>Marks the reaction centers based on the provided map, deciding with the given comparator whether
+	 * a bond present on both sides of the reaction has changed.</p>
+	 * @param map atom identifiers
+	 * @param reaction the RxnMolecule to process
+	 * @param bondComparator decides whether two bonds differ; {@code null} means {@link #TYPE_BASED_BOND_COMPARATOR}
+	 * @see #markReactionCenter(Map, RxnMolecule)
+	 */
+	public static void markReactionCenter(Map<MolAtom, AtomIdentifier> map, RxnMolecule reaction, Comparator<MolBond> bondComparator) {
 		Map<MolBond, MolBond> changedBonds = new HashMap<MolBond, MolBond>();
 		List<MolBond> addedBonds = new ArrayList<MolBond>();
 		List<MolBond> removedBonds = new ArrayList<MolBond>();
 	
-		collectModifiedBonds(map, reaction, addedBonds, removedBonds, changedBonds);
+		collectModifiedBonds(map, reaction, addedBonds, removedBonds, changedBonds, false, bondComparator);
 		
 		for (MolBond bond : addedBonds) {
 			// Added and removed bonds get one flag value and changed bonds another, all under the
@@ -86,6 +110,20 @@
 	 * @param skipAromatize default value is false. If it is set to true, the reactants and products do not go through aromatization steps during the process.
 	 */
 	public static void collectModifiedBonds(Map<MolAtom, AtomIdentifier> map, RxnMolecule reaction, List<MolBond> addedBonds, List<MolBond> removedBonds, Map<MolBond, MolBond> changedBonds, boolean skipAromatize) {
+		collectModifiedBonds(map, reaction, addedBonds, removedBonds, changedBonds, skipAromatize, TYPE_BASED_BOND_COMPARATOR);
+	}
+
+	/**
+	 * Collect the modified bonds of the reaction, deciding with the given comparator which bonds present on both sides count as changed.
+	 * @param map map
+	 * @param reaction the RxnMolecule to process
+	 * @param addedBonds this parameter should be provided. The bond in the reaction which is not formed between the same atoms in the reactant part of the reaction as in the product part are added to this list.
+	 * @param removedBonds this parameter should be provided. The bond in the reaction which is not present between the same atoms in the product part of the reaction as in the reactant part are added to this list.
+	 * @param changedBonds this parameter should be provided. The bond in the first part of the reaction which the comparator reports as different from its counterpart in the second part of the reaction.
+	 * @param skipAromatize if it is set to true, the reactants and products do not go through aromatization steps during the process.
+	 * @param bondComparator decides whether two bonds differ, it receives the reactant bond first; {@code null} means {@link #TYPE_BASED_BOND_COMPARATOR}
+	 */
+	public static void collectModifiedBonds(Map<MolAtom, AtomIdentifier> map, RxnMolecule reaction, List<MolBond> addedBonds, List<MolBond> removedBonds, Map<MolBond, MolBond> changedBonds, boolean skipAromatize, Comparator<MolBond> bondComparator) {
 		Molecule[] reactants = reaction.getReactants();
 		Molecule[] products = reaction.getProducts();
 
@@ -132,9 +170,10 @@
 			newMap.put(atomMap.get(atom), map.get(atom));
 		}
 
-		// All three collectors compare the clones, so bond types are compared after aromatization
-		// unless skipAromatize is set.
-		Map<MolBond, MolBond> innerChangedBonds = collectChangedBonds(newMap, reactantClones);
+		// All three collectors compare the clones, so bonds are compared after aromatization
+		// unless skipAromatize is set. A null comparator falls back to the type-based one.
+		Map<MolBond, MolBond> innerChangedBonds = collectChangedBonds(newMap, reactantClones,
+				bondComparator != null ? bondComparator : TYPE_BASED_BOND_COMPARATOR);
 		List<MolBond> innerAddedBonds = collectAddedBonds(newMap, reactantClones, productClones);
 		List<MolBond> innerRemovedBonds = collectRemovedBonds(newMap, reactantClones, productClones);
 		for(MolBond bond: innerAddedBonds) {
@@ -332,6 +371,7 @@
 
 	/**
 	 * Type-based bond comparator, bonds are equal if their types are equal.
+	 * This comparator is used when no comparator is given.
 	 */
 	public static final Comparator<MolBond> TYPE_BASED_BOND_COMPARATOR = new Comparator<MolBond>() {
 		@Override
